The service can only be created from a wsdl that is given as a URL. An application that ships the wsdl inside its own jar has no plain string to pass, because the place of that file is known only at run time. Let callers name such a wsdl as classpath: followed by the resource name, with or without a leading slash. An empty name, or a resource that does not exist, should be refused with an IllegalArgumentException that says so. Every wsdl string that works today must keep working, and other malformed strings must keep their present message.

The factory method for the service takes the wsdl as a string and hands it straight to the URL constructor. If that constructor throws MalformedURLException, the method turns it into an IllegalArgumentException saying that the supplied URL is not properly formed. So the only wsdl a caller can use is one whose protocol java.net.URL already understands.

That is awkward for a wsdl that travels with the application. A file inside a jar does have a URL, but it contains the path of the jar on the machine at hand, so nobody can write it down in a configuration value. A caller has to look the resource up through a class loader, turn the result into a string and pass that in, only for this method to parse it back into a URL. The lookup belongs here, where the string is already being interpreted.

The spelling classpath: followed by a resource name is a convention that Java developers know from common frameworks, and it fits the existing String parameter. No second method is needed, and a setting that holds a web address today can hold a resource name tomorrow without any change in the calling code. I keep the prefix in a private constant, since callers write it as part of a string and need no symbol for it. The Javadoc of the parameter spells it out.

The order of the two attempts matters. Testing the prefix first would be the obvious way, but an application can register its own protocol handler for classpath, and for such an application the string already parses today. I therefore leave the URL constructor as the first step and look at the prefix only once it has thrown. Whatever parses now gives the same URL as before, and the new path is reached only by strings that end in an exception at present.

Take classpath:wsdl/UpdatePaymentExtension.wsdl with no such handler registered. Under the present lines the URL constructor rejects the unknown protocol and the caller gets "URL supplied [classpath:wsdl/UpdatePaymentExtension.wsdl] is not properly formed!". Under the new lines the prefix is cut off, wsdl/UpdatePaymentExtension.wsdl is looked up, and the URL of the resource goes into the service constructor. If the resource is absent, the message becomes "wsdl resource [wsdl/UpdatePaymentExtension.wsdl] was not found on the classpath!".

Take the string not a url as the second case. It has no protocol and does not start with the prefix, so it goes into the else branch and produces the same text as now, with the MalformedURLException still attached as the cause. For a missing resource I do not attach that cause. It would complain about an unknown protocol, which is the wrong lead for somebody who has merely mistyped a resource name.

Two class loaders are worth asking. In a container, the thread's context class loader usually belongs to the running application, while this class may sit in a shared library loaded further up. I ask the context loader first, so that the application's own wsdl wins, and then this class itself. The context loader may be null, so that step is guarded. For the second step I use getResource on the class with a slash in front of the name, which searches from the classpath root and also copes with a class whose loader is null.

The leading slash needs care because the two lookups disagree about it: a class loader expects names without one, whereas Class.getResource without one searches relative to the package. People write both forms, so I strip a single slash up front and work with the bare name from there. Both classpath:/wsdl/UpdatePaymentExtension.wsdl and the form without the slash then lead to the same resource.

An empty name is the trap among the edge cases. Asking a class loader for an empty string often returns the directory at the root of the classpath instead of null, so classpath: on its own could pass the lookup and fail later with a confusing parser error. I refuse it explicitly, and since the check comes after the slash is stripped, classpath:/ is refused as well. The prefix is matched exactly as written in lower case; a capitalised variant keeps getting the malformed message it gets now.

There is one difference in strictness that the Javadoc should reflect. A URL is only parsed in this method, so a well-formed address that leads nowhere passes this step. A resource has to be found before there is any URL to hand on, so its absence shows up immediately. The exception type is the same IllegalArgumentException that is already documented, and I extend that clause to cover the new reasons. Callers should also know that a packaged wsdl probably carries the endpoint address with it, so the copy they ship has to name the right one, or they set the address on the port themselves.

Tests should pin down the resource found with and without the leading slash, the missing resource with its name in the message, and the refusal of classpath: and classpath:/. A run with the context class loader set to null should still find a wsdl that is packaged beside this class. One more test should hold the malformed message and its cause for a string without the prefix. The generated service class probably reads the wsdl while it is being constructed, so the success cases need a small but valid wsdl among the test resources.

@@ -11,10 +11,17 @@
 
 /**
  * Utility class to provide capabilities for creating both a UpdatePaymentExtensionService and its
- * associated Application Business Message (ABM).
+ * associated Application Business Message (ABM). The wsdl of the service can be given as a URL or as
+ * the name of a resource that is packaged with the application.
  *
  */
 public class UpdatePaymentExtensionUtil {
+
+    /**
+     * Marks a wsdl that is packaged with the application. The rest of the string is the name of the
+     * resource, e.g. classpath:wsdl/UpdatePaymentExtension.wsdl
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Prevent instantiation of this class by declaring a private constructor.
@@ -25,11 +32,13 @@
      * Creates a new instance of the UpdatePaymentExtensionService for the provided wsdl, which includes all
      * operations.
      * 
-     * @param wsdl - the URL of the service wsdl
+     * @param wsdl - the URL of the service wsdl, or classpath: followed by the name of a wsdl resource
+     *               packaged with the application (a leading slash in the name is optional)
      * 
      * @return a new instance of UpdatePaymentExtensionService pointing to the provided wsdl
      * 
-     * @throws IllegalArgumentException if wsdl is null or a malformed URL
+     * @throws IllegalArgumentException if wsdl is null or a malformed URL, or if it starts with
+     *                                  classpath: and the resource name is empty or cannot be found
      */
     public static UpdatePaymentExtensionService createUpdatePaymentExtensionService(String wsdl) {
         // The null check runs first so a missing wsdl gets its own message instead of surfacing
@@ -45,8 +54,14 @@
             // well-formed address passes.
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException e) {
-            // The original exception is kept as the cause so the parser's reason still shows.
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            // URL does not know classpath: by itself, so such a wsdl ends up here. Trying URL first
+            // leaves a protocol handler that the application has registered in charge.
+            if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+                wsdlUrl = findWsdlOnClasspath(wsdl.substring(CLASSPATH_PREFIX.length()));
+            } else {
+                // The original exception is kept as the cause so the parser's reason still shows.
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            }
         }
         
         //Instantiate the service object for the specified wsdl
@@ -56,6 +71,43 @@
         
         // Each call returns a new service object bound to this wsdl and the fixed service QName.
         return service;
+    }
+
+    /**
+     * Finds a wsdl that is packaged with the application.
+     * 
+     * @param resourceName - the name of the wsdl resource, with or without a leading slash
+     * 
+     * @return the URL of the wsdl resource
+     * 
+     * @throws IllegalArgumentException if the name is empty or there is no such resource
+     */
+    private static URL findWsdlOnClasspath(String resourceName) {
+        //class loaders expect the name without a leading slash
+        String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+
+        // An empty name can resolve to a classpath directory, which must not pass as a wsdl.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("wsdl resource name cannot be empty!");
+        }
+
+        //look in the running application first
+        URL resource = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            resource = contextLoader.getResource(name);
+        }
+
+        //then look where this class itself was loaded from
+        if (resource == null) {
+            // The slash makes the lookup start at the classpath root instead of this package.
+            resource = UpdatePaymentExtensionUtil.class.getResource("/" + name);
+        }
+
+        if (resource == null) {
+            throw new IllegalArgumentException("wsdl resource [" + name + "] was not found on the classpath!");
+        }
+        return resource;
     }
 
 
